The action registry says almost nothing about what it is doing. Binding an action logs only the name, never which responder or whether it was bound, skipped as a duplicate or rejected. Dispatch logs the same line for every responder, so you can't tell who ran. An action whose responders were all removed is dispatched silently. Removing a responder reports nothing, even when nothing matched. A responder that throws leaves no trace of which one failed. A serialization failure goes to stderr only. I want the registry's decisions and state traceable from the SDK log, with no change to return codes, exceptions or dispatch order.

The registry keeps two static collections: a map from action name to a plain ArrayList of responders, and a synchronized list of responders that also implement ActivityCallback. Several methods answer with an int code (0, 1 or 2) that callers mostly ignore. The registrations in the SDK's plugins call addAction and drop the result. So the codes tell nobody anything at runtime, and the log is the only place a maintainer can learn what the registry decided.

Today addAction logs "Action=" plus the name and nothing else. The same line appears whether the responder was appended, skipped because it was already bound, put into a fresh list over an emptied key, or rejected for a null argument. Take addAction("pay", r) called twice. The log shows "Action=pay" twice. Nothing says the second call returned 1 and changed nothing. If r is null, the log still shows "Action=pay" and the call silently returns 2. I keep that first line as it is and add a line at each outcome. Every new line names the responder and the action: "bound to pay, responders=N" for an append, "already bound" for the duplicate, a note when an empty list is replaced, and a Log.e for the rejected case that prints both arguments.

Naming a responder needs a helper. I don't want to call toString on responders, because several are singletons from other modules and may override it or do work in it. Instead a small private static helper returns the class name plus the identity hash in hex, or "null". I use getName rather than getSimpleName because an anonymous responder would give an empty simple name. The identity hash lets two instances of one class be told apart, which matters since the registry compares with equals.

addResponseCallback and removeResponseCallback change the list that AppSDK uses to fan out lifecycle events. Today they change it without a word. A responder bound to two actions reaches addResponseCallback twice, and the second call quietly returns 1. I log each branch at debug level: added (with the new list size), skipped because already listed, removed, not listed, and not an ActivityCallback. The codes and the add/remove calls stay exactly where they are.

removeRespones is the weakest spot. It returns 0 whether or not anything matched. It also leaves emptied lists in the map, so isHaveAction stays true for those names and a later dispatch finds an empty list. To report which actions lost the responder, I need the keys. So I iterate actionBucket.entrySet() instead of the values from getAllActionResponses. That walks the same ConcurrentHashMap lists in the same weakly consistent way, and the inner loop, the remove, the removeResponseCallback call and the break are unchanged. I collect the matching action names and the names whose list became empty. At the end I log "found no binding" or the removal along with the now-empty names. The null case gets a Log.e before it returns 1. One consequence: a responder bound to two actions has removeResponseCallback called twice. The second call now logs "not listed", which is correct and shows the double call.

Dispatch has two gaps. First, the per-responder line "处理 Acton=" is the same for every responder, so with two responders bound you see two identical lines. I keep that prefix and append " by " plus the responder label, so existing log searches still match. Second, a list that exists but is empty counts as handled. result becomes true, the loop runs zero times and nothing is logged. After removeRespones(r) on an action whose only responder was r, dispatching that action today produces no output at all. That is the hardest case to diagnose, because the action looks registered. I add a Log.e for the empty case. result still becomes true, so the existing "没有插件可以处理" message keeps meaning "unknown name".

A responder that throws from onAction or onNativeAction today propagates straight out of dispatch. Later responders never run, and the log has only the last "处理" line to go on. I wrap each call in a try/catch on RuntimeException that logs the action, the responder and the exception, notes that the remaining responders are skipped, and rethrows the same object. Callers still get the same exception type and instance, and order and skipping are unchanged. I don't catch Error or Throwable. Doing so would only add noise for OutOfMemoryError and similar. I also don't swallow the exception: that would change what SDKBridge and the login paths see, and the task is diagnostics, not recovery.

The dispatch Javadoc currently says an empty list means "nothing is logged". That becomes false, so I rewrite it. It now says the empty case is logged and a throwing responder is logged and rethrown. The onNativeAction variant refers back to it with "same lookup", which stays true.

actionToMessage catches IOException from Jackson and only calls e.printStackTrace(). On Android that goes to stderr, which the SDK log does not capture, and the method returns null without a word in the log. I add a Log.e with the action name and the exception text before the existing printStackTrace, which I keep. The returned value stays null in that case. The action is guarded for null only inside the message, because a null action would already have been handled by Jackson before reaching the catch.

Beyond single events, a maintainer usually wants the whole registry at a glance. Did a plugin register? Is a key sitting on an empty list? Is a responder in the callback list twice? I add a public dumpActions method that builds one debug message. It lists each action name with its responders in dispatch order (or "(empty)"), then the callback list size and entries. The callback list is a Collections.synchronizedList, so iterating it must be done while holding its lock. I synchronize on the list itself, as that wrapper requires. The map is a ConcurrentHashMap, so iterating its entries is safe. The per-action ArrayLists are not thread-safe, the same exposure dispatch already has. This is the only new public name, and nothing existing calls it, so every existing call still compiles and behaves the same. It needs java.util.Map for the entry type, so I add that import. removeRespones uses it too.

I stay with the Log calls the file already makes, i.e. Log.i, Log.d and Log.e with a tag and one string. I don't assume a three-argument or warning variant exists. The exception text is therefore appended with string concatenation. New messages are in English. Where an existing Chinese message carries the action name, I extend it rather than replace it.

Worked example: register r then s under "pay", then removeRespones(r), then dispatch "pay". Today the log shows "Action=pay" twice, nothing for the removal, and one "处理 Acton=pay". With the new lines the log shows both bindings with responder labels and "responders=2". Then comes "removeRespones removed <r> from [pay]", with no empty-list suffix because s remains. Then "处理 Acton=pay by <s>". If s is also removed, the removal line adds "now empty but still registered: [pay]". The next dispatch logs the empty-list error instead of staying silent.

A test should pin down the unchanged contract. addAction still returns 0, 1, 2 in the same cases. removeRespones still returns 0 when nothing matched and 1 for null. Dispatching an action whose list is empty still returns normally and calls nothing. A responder throwing an IllegalStateException from onAction still surfaces that same instance to the caller of dispatchActionToResponses, and a responder after it is not invoked. A dumpActions call on a populated registry should run without throwing while the callback list holds entries.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -40,6 +41,17 @@
 
     private ActionCenter(){
     }
+
+    /**
+     * Short label for log lines: class name plus identity hash, so two instances of one responder
+     * class can be told apart without relying on their toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
     
     public List<ActivityCallback> getAllCallbacks() {
     	return activityCallbackList;
@@ -71,11 +83,14 @@
         	ActivityCallback callback = (ActivityCallback) response;
             if (isHaveResponseInCallback(callback) == 1) {
             	activityCallbackList.add(callback);
+                Log.d(TAG, "addResponseCallback added " + describe(response) + ", callbacks=" + activityCallbackList.size());
                 return 0;
             }else {
+                Log.d(TAG, "addResponseCallback skipped " + describe(response) + ", already listed");
                 return 1;
             }
         }else {
+            Log.d(TAG, "addResponseCallback ignored " + describe(response) + ", not an ActivityCallback");
             return 2;
         }
     }
@@ -89,11 +104,14 @@
         	ActivityCallback callback = (ActivityCallback) response;
             if (isHaveResponseInCallback(callback) == 0) {
             	activityCallbackList.remove(callback);
+                Log.d(TAG, "removeResponseCallback removed " + describe(response) + ", callbacks=" + activityCallbackList.size());
                 return 0;
             }else {
+                Log.d(TAG, "removeResponseCallback skipped " + describe(response) + ", not listed");
                 return 1;
             }
         }else {
+            Log.d(TAG, "removeResponseCallback ignored " + describe(response) + ", not an ActivityCallback");
             return 2;
         }
     }
@@ -111,19 +129,32 @@
      */
     public int removeRespones(ActionResponse actionResponse) {
         if (actionResponse == null) {
+            Log.e(TAG, "removeRespones called with a null responder");
             return 1;
         }
-        Collection<ArrayList<ActionResponse>> c = getAllActionResponses();
-        for (ArrayList<ActionResponse>list: c){
+        List<String> removedFrom = new ArrayList<>();
+        List<String> leftEmpty = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ActionResponse>> entry : actionBucket.entrySet()){
+            ArrayList<ActionResponse> list = entry.getValue();
             if(list != null && list.size() > 0){
                for (ActionResponse response: list){
                     if (response != null && response.equals(actionResponse)) {
                         list.remove(actionResponse);
                         removeResponseCallback(actionResponse);
+                        removedFrom.add(entry.getKey());
+                        if (list.isEmpty()) {
+                            leftEmpty.add(entry.getKey());
+                        }
                         break;
                     }
                 }
             }
+        }
+        if (removedFrom.isEmpty()) {
+            Log.i(TAG, "removeRespones found no binding for " + describe(actionResponse));
+        } else {
+            Log.i(TAG, "removeRespones removed " + describe(actionResponse) + " from " + removedFrom
+                    + (leftEmpty.isEmpty() ? "" : ", now empty but still registered: " + leftEmpty));
         }
         return 0;
     }
@@ -142,11 +173,13 @@
                 if (list != null && list.size() > 0) {
                     for(ActionResponse response: list) {
                         if (response.equals(actionResponse) ) {
+                            Log.i(TAG, "addAction skipped, " + describe(actionResponse) + " already bound to " + action);
                             return 1;
                         }
                     }
                     list.add(actionResponse);
                     addResponseCallback(actionResponse);
+                    Log.d(TAG, describe(actionResponse) + " bound to " + action + ", responders=" + list.size());
                 }else {
                     // A key whose list is empty, as removeRespones leaves it, gets a fresh list in
                     // its place.
@@ -154,6 +187,7 @@
                     list.add(actionResponse);
                     addResponseCallback(actionResponse);
                     actionBucket.put(action, list);
+                    Log.d(TAG, describe(actionResponse) + " bound to " + action + ", replacing an empty list");
                 }
                 return 0;
             } else {
@@ -161,15 +195,46 @@
                 list.add(actionResponse);
                 actionBucket.put(action, list);
                 addResponseCallback(actionResponse);
+                Log.d(TAG, describe(actionResponse) + " bound to new action " + action);
                 return 0;
             }
         }else {
+            Log.e(TAG, "addAction rejected, action=" + action + ", response=" + describe(actionResponse));
             return 2;
         }
     }
     
     public boolean isHaveAction(String action) {
         return actionBucket.containsKey(action);
+    }
+
+    /**
+     * Writes the current registry to the debug log: every action name with its responders in
+     * dispatch order, followed by the ActivityCallback list.
+     */
+    public void dumpActions() {
+        StringBuilder sb = new StringBuilder("Registered actions=").append(actionBucket.size());
+        for (Map.Entry<String, ArrayList<ActionResponse>> entry : actionBucket.entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append(" -> ");
+            ArrayList<ActionResponse> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                sb.append("(empty)");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(list.get(i)));
+                }
+            }
+        }
+        synchronized (activityCallbackList) {
+            sb.append("\n  callbacks=").append(activityCallbackList.size());
+            for (ActivityCallback callback : activityCallbackList) {
+                sb.append("\n    ").append(describe(callback));
+            }
+        }
+        Log.d(TAG, sb.toString());
     }
     
     public static ActionCenter getInstance() {
@@ -185,8 +250,9 @@
     
     /**
      * action must be non-null, since action.action is read directly. An unknown name only logs an
-     * error; a name whose list exists but is empty counts as handled, so nothing is called and
-     * nothing is logged.
+     * error; a name whose list exists but is empty counts as handled, so nothing is called, but
+     * that case is logged too. A responder that throws is logged with its name and the exception
+     * is rethrown unchanged, so the responders after it are still skipped.
      */
     public void dispatchActionToResponses(Action action){
         boolean result = false;
@@ -194,9 +260,18 @@
         ArrayList<ActionResponse> list = actionBucket.get(action.action);
         if (list != null) {
         	result = true;
+            if (list.isEmpty()) {
+                Log.e(TAG, "Acton=" + action.action + " is registered but has no responders left");
+            }
             for (ActionResponse response: list) {
-                Log.d(TAG, "处理 Acton=" + action.action);
-                response.onAction(action);
+                Log.d(TAG, "处理 Acton=" + action.action + " by " + describe(response));
+                try {
+                    response.onAction(action);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onAction failed, Acton=" + action.action + " by " + describe(response)
+                            + ", remaining responders are skipped: " + e);
+                    throw e;
+                }
             }
         }
         if(result == false){
@@ -214,10 +289,19 @@
         ArrayList<ActionResponse> list = actionBucket.get(action.action);
         if(list != null){
             result = true;
+            if (list.isEmpty()) {
+                Log.e(TAG, "Acton=" + action.action + " is registered but has no responders left");
+            }
             for (ActionResponse response: list){
 
-                Log.d(TAG, "处理 Acton=" + action.action);
-                response.onNativeAction(action);
+                Log.d(TAG, "处理 Acton=" + action.action + " by " + describe(response));
+                try {
+                    response.onNativeAction(action);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onNativeAction failed, Acton=" + action.action + " by " + describe(response)
+                            + ", remaining responders are skipped: " + e);
+                    throw e;
+                }
             }
         }
 
@@ -248,6 +332,7 @@
             ret = "HSDK.onMessage('sdk', '" + escapeJsString(receiveStr) + "');";
             
         } catch (IOException e) {
+            Log.e(TAG, "actionToMessage failed to serialize Acton=" + (action == null ? "null" : action.action) + ": " + e);
             e.printStackTrace();
         }
         return ret;
